The favorites and notes lists always show verses in the order of the verse numbers handed to `SearchFavoriteTask`. A screen that wants the last entry at the top, or the verses sorted by verse number, has to rearrange its own list before starting the task, and each screen would repeat that work. Let whoever starts the task choose between the given order, the reverse of it, and ascending verse number. Existing callers must need no change and must keep getting the given order. Zero codes are still skipped, and any blank entries stay at the end.

`doInBackground` walks `favoriteCode` from front to back and fetches one verse for each number that is not 0. The comment above its return says so directly: rows keep the order of the input codes, minus the zeros. The constructor takes a view model, two nullable adapters and the code list, so a caller has no way to ask for anything else.

That is a real gap for a class whose whole job is to fill two lists on screen. `FavoritesFragment` passes its `bookmarks` and `Notes` passes its `listaVersiculo`, and whatever order those lists have is what the reader sees. If new entries are added at the end of the saved list, which is probably so but still has to be checked, the most recent favorite is always at the bottom. Someone with many favorites also has no sorted view in which to look for a verse.

I want three choices: the order as given, that order reversed, and ascending verse number. A nested enum, `VerseOrder`, expresses this better than a Boolean, because a flag could only cover two of them and would read poorly at the call site. Nesting it in the task keeps the name out of the rest of the `utils` package. I call the constants `AS_GIVEN`, `LAST_FIRST` and `VERSE_NUMBER`, and I avoid names such as "newest" or "Bible order". Whether the last code is the newest depends on how the caller builds its list, and whether verse numbers follow the order of the books depends on the database. Both are probably true, but this class should only promise what it does itself.

The place to apply the order is the code list, before any verse is fetched. Sorting in `onPostExecute` looks possible too, but that step may pad the list with empty entries, and a sort placed after the padding could move those blanks in among the verses. Sorting the fetched `Favorites` would also require reading the number back out of each object, although the same number is already at hand as a plain `Int`. Sorting in SQL does not help either, since each query fetches a single verse and there is no common result set to order.

A small private function, `orderCodes`, maps the code list to the list to walk. For `AS_GIVEN` it returns the list it receives, so the default path iterates exactly what it iterates today. For the other two it uses `reversed()` and `sorted()` from the standard library, which both build a new list. The caller's own list is therefore never rearranged, which matters because a fragment may go on using it after starting the task.

Take the codes 43, 0, 7, 12. Under the present lines the fetched verses are 43, 7, 12, and with the default order that result stays the same. With `LAST_FIRST` the walk goes 12, 7, 0, 43 and yields 12, 7, 43. With `VERSE_NUMBER` the walk goes 0, 7, 12, 43 and yields 7, 12, 43. The check for 0 stays inside the loop, so it does not matter where the ordering puts a zero.

A few edge cases follow from this. A null code list still skips the loop entirely, because the safe call passes the null through and `orderCodes` is never reached. An empty list gives an empty list in all three orders. A number that occurs twice is still fetched twice, and with `VERSE_NUMBER` the two rows end up next to each other. Removing duplicates would be a separate decision that I leave alone.

The new constructor parameter goes last and defaults to `AS_GIVEN`, so calls with four arguments compile and behave as before. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments and a four-argument call from there would otherwise break. The value is kept in a field and assigned in `init`, as the other parameters are. The header comment and the comment above the return both need new wording, since the order is no longer fixed.

A test should pin down the sequence of verses fetched for a list such as 43, 0, 7, 12 in each of the three orders, and once with the order argument left out. It should also confirm that the list passed in is unchanged afterwards, and that a null list gives an empty result whatever the order. One more case with a list long enough to be padded should check that the blank entries still come last under `VERSE_NUMBER`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the verses for a list of verse numbers and shows them in the favorites and notes lists.
  * `doInBackground` skips zero codes and runs one books-joined query per remaining number through
- * `VerseViewModel.getFavoriteByID`. `onPostExecute` may pad the list with empty entries. It then
+ * `VerseViewModel.getFavoriteByID`. The verses come in the order of the list, unless the caller
+ * picks another `VerseOrder`. `onPostExecute` may pad the list with empty entries. It then
  * gives a copy to each adapter that was supplied; either adapter may be null.
  */
 package com.obnedor.com.santabiblia_tla.utils
@@ -12,18 +13,51 @@
 import com.obnedor.com.santabiblia_tla.Entities.Favorites
 import com.obnedor.com.santabiblia_tla.ViewModel.VerseViewModel
 
- class SearchFavoriteTask (_verseViewModel: VerseViewModel, _favoriteAdapter: FavoriteAdapter?, _notesAdapter: NotesAdapter?, _favCodeList: List<Int>?) : CoroutinesAsyncTask<Void?, Void, List<Favorites>>() {
+ class SearchFavoriteTask @JvmOverloads constructor(
+         _verseViewModel: VerseViewModel,
+         _favoriteAdapter: FavoriteAdapter?,
+         _notesAdapter: NotesAdapter?,
+         _favCodeList: List<Int>?,
+         _verseOrder: VerseOrder = VerseOrder.AS_GIVEN
+ ) : CoroutinesAsyncTask<Void?, Void, List<Favorites>>() {
+
+    /** Order in which the verses are fetched and handed to the adapters. */
+    enum class VerseOrder {
+        /** The order of the code list. */
+        AS_GIVEN,
+
+        /** The code list from its last entry to its first. */
+        LAST_FIRST,
+
+        /** Ascending verse number. */
+        VERSE_NUMBER
+    }
 
     private var favoriteCode : List<Int>  ?= null
     private var verseViewModel : VerseViewModel? = null
     private var favoriteAdapter : FavoriteAdapter? = null
     private var notesAdapter : NotesAdapter? = null
+    private var verseOrder : VerseOrder = VerseOrder.AS_GIVEN
 
     init {
         this.verseViewModel = _verseViewModel
         this.favoriteCode = _favCodeList
         this.favoriteAdapter = _favoriteAdapter
         this.notesAdapter = _notesAdapter
+        this.verseOrder = _verseOrder
+    }
+
+    /**
+     * Returns the codes in the order in which their verses are to be shown. The given list itself
+     * is never rearranged.
+     * Example: 43, 7, 12 becomes 12, 7, 43 with `LAST_FIRST` and 7, 12, 43 with `VERSE_NUMBER`.
+     */
+    private fun orderCodes(codes: List<Int>): List<Int> {
+        return when (verseOrder) {
+            VerseOrder.AS_GIVEN -> codes
+            VerseOrder.LAST_FIRST -> codes.reversed()
+            VerseOrder.VERSE_NUMBER -> codes.sorted()
+        }
     }
 
 
@@ -33,7 +67,8 @@
 
 
         // With a null code list nothing is queried and the adapters receive an empty list.
-        favoriteCode?.forEach { x ->
+        // The codes are ordered here, before the padding, so that blank entries stay at the end.
+        favoriteCode?.let { orderCodes(it) }?.forEach { x ->
             if (x == 0) {
                 // A code of 0 is skipped
             } else {
@@ -53,7 +88,8 @@
             }
         }
 
-        // Rows keep the order of the input codes, minus the zeros.
+        // Rows keep the order set by `orderCodes`, minus the zeros. By default that is the order
+        // of the input codes.
         return tmpList
     }
 
